Deleting a whole series from this recordings tab starts one background deletion per episode, and each one reloads the list when it succeeds. A three-episode series can therefore rebuild the browse presenter up to three times. Reloads from parental lock changes, recording change events and deletions can also overlap, and whichever load finishes last is shown, even if it started first and holds older data.

A series should be deleted in one background operation followed by a single reload. Reload requests that arrive while a load is running should be merged, so the list always ends on the newest state. A recording that is already being deleted should not be stopped a second time.

Today every path that wants fresh data calls refreshList. It shows the progress bar and calls loader.loadMyContent with a callback that goes straight to showCollection. showCollection stores the collection, builds a new presenter and BrowseController, replaces the child fragment and binds the content once the transaction commits. Nothing records whether a load is already running. Nothing ties a result to the request that caused it.

Deletion makes this worse. deleteAllEpisodes loops over the recordings of a RecordingCollection and calls deleteRecording for each one. deleteRecording starts its own BackgroundTask, and its RestCallback calls refreshList on success. The comment already admits that a three-episode series triggers up to three reloads. Each reload builds a new presenter and resets the selection to the first element. The user sees the list rebuilt several times, and the loader is asked for the same data again and again while the deletions finish at different times.

The overlap is also a correctness problem. Say a parental lock change fires while a deletion reload is still in flight. Two loads now run together, and each callback calls showCollection. If the earlier load answers last, its older data replaces the newer data. onViewCreated makes this possible too: each new view starts a load, and a load begun for an earlier view can still be outstanding.

I see two levers, and I want both. The first is batching at the deletion level. A series is gathered into one list of ids and removed by one BackgroundTask, so one success produces one refreshList. The second is coalescing at the load level. If refreshList runs while a load is in flight, it only marks that another load is needed. When the running load returns, its result is dropped and one fresh load starts. Any number of requests made during a load therefore turn into exactly one more load, and the shown result was always requested after the last change.

I could instead just tag each load with a generation and ignore all but the newest, without coalescing. That fixes the ordering but still fires one provider call per request. I keep a generation counter anyway for a different reason. onCreateView builds a new MyContentProvider, so a result still owed by the provider of an earlier view must not land in the new view. Bumping the generation there and clearing the in-flight and pending flags makes old callbacks harmless. It also keeps the new view from waiting on a provider it no longer uses. startLoad captures the generation it assigns, and onContentLoaded drops any result whose generation does not match the current one.

For the batch itself I write a static removeRecordings next to removeRecording. It calls removeRecording for each id, and it keeps going after a failure so that one broken recording does not keep the rest of a series from being deleted. The old single-recording path left any exception to the BackgroundTask, and I keep that where I can. If every id fails, the first exception is rethrown, so a one-id request behaves exactly as before. If at least one id succeeds, the method returns true. Something changed on the server, so the list should reload even though part of the batch failed. Without that, a partly deleted series would stay on screen as if untouched.

onDeleteRequested now goes through the same deleteRecordings method with a singleton list. It still returns true at once, as its comment says. Before starting a task, deleteRecordings filters the ids through a set of deletions in progress. An id that is already being deleted is skipped, and if nothing is left, no task starts and nothing reloads. This covers a user who confirms delete on an item and then asks again before the list refreshes. It also covers a series deletion that overlaps a single-episode deletion of one of its recordings.

The set raises a threading question. I only know the RestCallback's onSuccess, so I cannot rely on a failure callback to clear ids. If the set were cleared only in onSuccess, a failed deletion would leave its ids blocked for the life of the fragment. So the background callable clears its ids in a finally block, and the set is wrapped in Collections.synchronizedSet because add runs on the main thread and removeAll runs on the background thread. There is a short window after the ids are cleared and before the reload shows the list without them. A repeated request in that window would reach stopRecording again, and it would most likely fail just as it would have before this work. I accept that rather than risk ids stuck forever.

Now the reload bookkeeping in detail. refreshList always makes the progress bar visible first, as before. If loadInProgress is set, it only sets reloadPending and returns. Otherwise it calls startLoad, which sets loadInProgress, clears reloadPending, bumps and captures the generation and calls the loader. onContentLoaded returns early on a stale generation. Otherwise it clears loadInProgress, and if reloadPending is set it calls startLoad again and does not show the result. With no request pending, it calls showCollection as before, which hides the progress bar. The progress bar therefore stays visible through a chain of coalesced loads, which matches what the user should see.

An example: a series with episode ids a, b and c is deleted through deleteItemById. With the present code, three BackgroundTasks run. Each success calls refreshList, so up to three loadMyContent calls and three showCollection calls follow, and up to three presenters are created. With the new code, deleteRecordings puts all three ids into the in-progress set and runs one task that stops a, b and c in turn. One onSuccess calls refreshList once, so exactly one load and one showCollection follow. If b fails and a and c succeed, the task still returns true and the list reloads once, showing b still present.

A second example is the ordering race. A deletion reload starts as load one. Before it returns, onParentalLockChanged calls refreshList. Today this starts load two right away, and if load one answers after load two, the list shows load one's older data. With the new code, the second call only sets reloadPending. When load one returns, its result is discarded and load two starts. Only load two's result is shown, and it was requested after the lock change.

Other things stay as they are. deleteItemById still searches single recordings before series and still returns false when nothing matches. playRecording, openDetails, showConfirmation and the FocusAware and FragmentIdProvider methods do not change, so the adapter that constructs this fragment and the test that looks for it as a page are unaffected. The class header comment and the comments on refreshList, onDeleteRequested, deleteAllEpisodes and the deletion callback describe per-episode tasks and direct loads, so I rewrite them to match. The new imports come from java.util only.

A test should check several things. Deleting a three-episode series results in exactly one stopRecording call per episode inside a single task, followed by exactly one loadMyContent call. Calling refreshList twice while a load is pending leads to a second load and to showCollection running only with the second result. A result delivered after onCreateView has built a new provider is ignored. Repeating onDeleteRequested for the same id before its task finishes starts no second task. When every id in a batch fails, the exception still reaches the BackgroundTask and no reload follows.

@@ -3,9 +3,11 @@
  * opening details, playback, deletion and parental unlock. Content loads through
  * MyContentProvider. Each finished load creates a fresh presenter and BrowseController, swaps the
  * presenter fragment into the container and binds the collection once that transaction commits.
- * Deletions run in background tasks and reload the list on success, and parental lock and
- * recording change events also reload it. The fragment id from the arguments lets the parent pager
- * find this tab when it moves focus.
+ * Deletions run in background tasks, one per request or per deleted series, and reload the list on
+ * success, and parental lock and recording change events also reload it. Reload requests that
+ * arrive while a load is running are merged into one further load, and results that belong to an
+ * older load or view are dropped. The fragment id from the arguments lets the parent pager find
+ * this tab when it moves focus.
  */
 package tv.fenlebex.mycontent.v2.tabs;
 
@@ -39,6 +41,12 @@
 import tv.fenlebex.video.playback.PlayConfig;
 import tv.fasternet.stb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BrowseFragment extends AbstractEventFragment implements
         MyContentActions, Action, FocusAware, FragmentIdProvider {
 
@@ -58,6 +66,26 @@
     private DetailsFragment detailsFragment;
     private BrowseController browseController;
     private int fragmentId;
+    /**
+     * True while a load started by startLoad has not delivered its result yet.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when a reload is requested while another load is still running. The running load's
+     * result is then dropped and one fresh load starts in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Increased for every load and every new view. A result whose generation differs from this
+     * value belongs to an older load or provider and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of recordings whose deletion has started but not finished. Further requests for these ids
+     * are ignored so that the same recording is not stopped twice. The background task clears its
+     * ids, so the set is synchronized.
+     */
+    private final Set<String> deletionsInProgress = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,11 @@
         fragmentId = getArguments().getInt("FRAGMENT_ID", -1);
         // The provider receives the current collection field, which is null before the first load.
         loader = new MyContentProvider(collection);
+        // Results still owed by the provider of an earlier view are ignored, and the new view does
+        // not wait for them before starting its own load.
+        loadGeneration++;
+        loadInProgress = false;
+        reloadPending = false;
         styles = new MyContentStyles(getResources());
         localization = new MyContentLocalization();
         return inflater.inflate(R.layout.fragment_my_content_v2_browse, container, false);
@@ -103,8 +136,9 @@
 
     @Override
     public boolean onDeleteRequested(String id) {
-        // Always reports the request as handled, though the deletion finishes asynchronously.
-        deleteRecording(id);
+        // Always reports the request as handled, though the deletion finishes asynchronously. A
+        // request for a recording whose deletion is still running starts nothing.
+        deleteRecordings(Collections.singletonList(id));
         return true;
     }
 
@@ -160,24 +194,71 @@
     }
 
     private void refreshList() {
-        // The progress bar stays visible until showCollection runs with the result.
+        // The progress bar stays visible until showCollection runs with the result. A request made
+        // while a load is running is only remembered, and it is served by one further load once the
+        // running one finishes, so an older result is never shown after a newer request.
         progressBar.setVisibility(View.VISIBLE);
-        loader.loadMyContent(content -> showCollection(content));
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadInProgress = true;
+        reloadPending = false;
+        int generation = ++loadGeneration;
+        loader.loadMyContent(content -> onContentLoaded(generation, content));
+    }
+
+    private void onContentLoaded(int generation, ContentCollection content) {
+        if (generation != loadGeneration) {
+            // A newer view or load has replaced the one this result belongs to.
+            return;
+        }
+        loadInProgress = false;
+        if (reloadPending) {
+            // The result predates a later request, so it is dropped in favour of a fresh load.
+            startLoad();
+            return;
+        }
+        showCollection(content);
     }
 
     private void deleteAllEpisodes(RecordingCollection recordingCollection) {
         if (recordingCollection != null && recordingCollection.getRecordings() != null) {
-            // Each episode gets its own background task that reloads on success, so a
-            // three-episode series triggers up to three reloads.
+            // All episodes are deleted by one background task, so a series triggers a single
+            // reload however many episodes it has.
+            List<String> ids = new ArrayList<>();
             for (Recording recording : recordingCollection.getRecordings()) {
-                deleteRecording(recording.getRecordingId());
-            }
-        }
-    }
-
-    private void deleteRecording(String id) {
-        // Runs stopRecording off the main thread, and only a successful result reloads the list.
-        new BackgroundTask<Boolean>(() -> removeRecording(id), new RestCallback<Boolean>() {
+                ids.add(recording.getRecordingId());
+            }
+            deleteRecordings(ids);
+        }
+    }
+
+    private void deleteRecordings(List<String> ids) {
+        // Ids whose deletion is already running are skipped, and nothing starts when none remain.
+        List<String> newIds = new ArrayList<>();
+        for (String id : ids) {
+            if (deletionsInProgress.add(id)) {
+                newIds.add(id);
+            }
+        }
+        if (newIds.isEmpty()) {
+            return;
+        }
+
+        // Runs stopRecording off the main thread for every id, and only a successful result
+        // reloads the list. The ids are released however the task ends.
+        new BackgroundTask<Boolean>(() -> {
+            try {
+                return removeRecordings(newIds);
+            } finally {
+                deletionsInProgress.removeAll(newIds);
+            }
+        }, new RestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 refresh(result);
@@ -195,6 +276,30 @@
      */
     private static Boolean removeRecording(String id) throws Exception {
         ContentManager.getInstance().stopRecording(id);
+        return true;
+    }
+
+    /**
+     * Deletes every id in turn and goes on after a failure, so that one bad recording does not keep
+     * the rest. True is returned when at least one deletion completes. When all of them fail, the
+     * first failure is rethrown and left to the BackgroundTask.
+     */
+    private static Boolean removeRecordings(List<String> ids) throws Exception {
+        Exception firstFailure = null;
+        boolean anyRemoved = false;
+        for (String id : ids) {
+            try {
+                removeRecording(id);
+                anyRemoved = true;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!anyRemoved && firstFailure != null) {
+            throw firstFailure;
+        }
         return true;
     }
 
